The database tests only count comic bookmarks. A bookmark that came back with the wrong page, preview, note or time would still pass, both straight after it is stored and after the app restarts. Nothing shows that removing one bookmark leaves another of the same work in place, and the restart test leaves out reading stats altogether. Please make the tests cover these: a bookmark reads back with the values it was stored with, before and after a restart; removing one keeps its neighbour; and reading stats survive a restart. Keep every existing check.

The bookmark checks all have the same shape: run a DbQueryTask with opcode 3 through DBUtil.performBlocking, cast the result to a list, and compare its size with 1 or 0. That proves a row exists under the right work, and that it goes away after deleteById. It says nothing about what the row holds. For a reader's bookmark the content is the point, because a bookmark that opens the wrong page is as bad as a lost one.

A concrete case shows the gap. The restart test stores a bookmark for work 5001 with previewUrl "p" and note "n". Suppose the insert or the read mixed those two columns up. The list for 5001 would still have size 1, so the present assertion passes. With the values compared, the expected previewUrl "p" meets "n" and the test fails on that line. The same goes for the first test, where createdTime is 9: if it came back as 0, today's count of 1 hides it, while a comparison of 9 with 0 does not.

I want one check that says "this work has exactly this bookmark", taking the entity that was stored as the expectation. It asserts the size is 1 first, so the existing count check is kept, and then compares illustId, pageIndex, previewUrl, note and createdTime. Comparing against the stored object, rather than repeating literals, means the expectation cannot drift from the setup. I compare field by field because I don't know that ComicBookmarkEntity defines equality, and a failure on a single field is easier to read anyway. I leave the generated id out of the comparison, since the entity in hand probably does not carry it after the insert.

The query expression is long and would be needed in several more places, so it moves into a small helper that takes the database and the work id. The remark explaining opcode 3 belongs with it, and then it stands exactly once. The helper takes the work id as an int, because that is the type of the literals the tests hand to DbQueryTask now; a wider parameter might not fit its constructor. The list elements are cast to ComicBookmarkEntity. That is probably what opcode 3 yields, given that it lists bookmarks, and if it is not, the cast fails loudly instead of passing quietly.

In the restart test the bookmark never sets pageIndex, so it keeps the field's default of 0. A page index that was never written would look the same as one that was. Setting it to 4 makes the comparison after reopening mean something. The first test already gives createdTime a value of 9, so that field is covered there.

The restart test also stores a download and a bookmark but no reading stats, although the class is about what the comic reader stores. I add a stats row for work 5001 and look it up through the reopened database. The lookup goes through the same ComicReadingStatsDaoImpl cast that this class already relies on. I only assert that the row is found, because illustId is the one field of that entity I can set with confidence.

Removal needs its own case. The first test has a single bookmark under work 5, so a delete that wiped every bookmark of the work would also end at size 0 and pass. With two bookmarks under work 6001, on pages 1 and 8, the list has size 2 before the delete. Afterwards the only one left must be page 8 with its own note. A delete that is too broad leaves 0 and fails the size check; one that hits the wrong row leaves page 1 and fails on pageIndex. I don't assert the order of the two while both exist, since the order is not something these tests establish.

The new case opens its database through TestSession.restartDatabase, as the restart test does, so it works on files of its own device and not on an instance kept from another test. Its work id, 6001, differs from the 5, 6 and 5001 used for bookmarks elsewhere, so even a shared database would not disturb the counts. Every existing assertion keeps its meaning: the counts of 1 are now part of a stricter check, and the two counts of 0 stay as they are, through the shared query. Nothing outside the tests has to change.

@@ -38,12 +38,11 @@
         bookmark.createdTime = 9;
         long id = db.comicBookmarkDao().insertBookmark(bookmark);
         assertTrue(id > 0);
-        // DbQueryTask opcode 3 lists the bookmarks of the work that its key names
-        assertEquals(1, ((List<?>) DBUtil.performBlocking(db, true, false, new DbQueryTask(5, 3))).size());
-        assertEquals(0, ((List<?>) DBUtil.performBlocking(db, true, false, new DbQueryTask(6, 3))).size());
+        assertOnlyBookmark(db, 5, bookmark);
+        assertEquals(0, bookmarksOf(db, 6).size());
 
         db.comicBookmarkDao().deleteById(id);
-        assertEquals(0, ((List<?>) DBUtil.performBlocking(db, true, false, new DbQueryTask(5, 3))).size());
+        assertEquals(0, bookmarksOf(db, 5).size());
     }
 
     /** Ends the process's database and opens it again, as the next start of the app does. */
@@ -55,8 +54,12 @@
         download.setFileName("Harbour_5001_p0.png");
         download.setDownloadTime(3);
         assertTrue(db.appDao().insertDownload(download));
+        ComicReadingStatsEntity stats = new ComicReadingStatsEntity();
+        stats.illustId = 5001;
+        ((ComicReadingStatsDaoImpl) db.comicReadingStatsDao()).insertStats(stats);
         ComicBookmarkEntity bookmark = new ComicBookmarkEntity();
         bookmark.illustId = 5001;
+        bookmark.pageIndex = 4;
         bookmark.previewUrl = "p";
         bookmark.note = "n";
         db.comicBookmarkDao().insertBookmark(bookmark);
@@ -65,6 +68,45 @@
 
         assertTrue(reopened != db);
         assertNotNull(DBUtil.performBlocking(reopened, true, false, new DatabaseQueryFunction(0, "Harbour_5001_p0.png")));
-        assertEquals(1, ((List<?>) DBUtil.performBlocking(reopened, true, false, new DbQueryTask(5001, 3))).size());
+        assertNotNull(((ComicReadingStatsDaoImpl) reopened.comicReadingStatsDao()).fetchById(5001));
+        assertOnlyBookmark(reopened, 5001, bookmark);
+    }
+
+    @Test
+    public void removingABookmarkLeavesTheOtherOfTheSameWork() throws Exception {
+        AppDatabase db = TestSession.restartDatabase();
+        ComicBookmarkEntity removed = new ComicBookmarkEntity();
+        removed.illustId = 6001;
+        removed.pageIndex = 1;
+        removed.previewUrl = "p1";
+        removed.note = "n1";
+        ComicBookmarkEntity kept = new ComicBookmarkEntity();
+        kept.illustId = 6001;
+        kept.pageIndex = 8;
+        kept.previewUrl = "p8";
+        kept.note = "n8";
+        long removedId = db.comicBookmarkDao().insertBookmark(removed);
+        db.comicBookmarkDao().insertBookmark(kept);
+        assertEquals(2, bookmarksOf(db, 6001).size());
+
+        db.comicBookmarkDao().deleteById(removedId);
+        assertOnlyBookmark(db, 6001, kept);
+    }
+
+    /** The work has this one bookmark, with the values it was stored with. */
+    private static void assertOnlyBookmark(AppDatabase db, int illustId, ComicBookmarkEntity expected) {
+        List<?> bookmarks = bookmarksOf(db, illustId);
+        assertEquals(1, bookmarks.size());
+        ComicBookmarkEntity actual = (ComicBookmarkEntity) bookmarks.get(0);
+        assertEquals(expected.illustId, actual.illustId);
+        assertEquals(expected.pageIndex, actual.pageIndex);
+        assertEquals(expected.previewUrl, actual.previewUrl);
+        assertEquals(expected.note, actual.note);
+        assertEquals(expected.createdTime, actual.createdTime);
+    }
+
+    /** DbQueryTask opcode 3 lists the bookmarks of the work that its key names. */
+    private static List<?> bookmarksOf(AppDatabase db, int illustId) {
+        return (List<?>) DBUtil.performBlocking(db, true, false, new DbQueryTask(illustId, 3));
     }
 }
